On the page where a user types a printer's brand and model for upload, tapping the back button in the title bar closes the page at once, even when text has already been typed. One stray tap throws away what was entered, and the user has to open the page and type it all again. Please have the page ask for confirmation before it closes when either field holds text, for both the title bar button and the system back key. If both fields are empty or hold only spaces, going back should stay immediate, as it is today.

The click handler compares the clicked view's id with R.id.activity_title_back and, on a match, calls finish() straight away. Nothing on that path looks at the two text fields. The system back key has no handling of its own here, so it probably falls through to the inherited behaviour and closes the page just as directly. For a page whose whole purpose is collecting two typed values, that makes the cheapest gesture on the screen also the one that destroys the user's work.

Take a user who has typed "ABC" as the brand and "X80" as the model and then brushes the title back button. Under the present lines the id matches, finish() runs, and both values go with the page. Under the new lines the same tap first evaluates hasTypedInput(), which trims "ABC", finds it non-empty and returns true, so askBeforeLeaving() puts up a dialog and the page stays open behind it. Choosing 继续填写 closes only the dialog and choosing 离开 calls finish().

Now take a brand field holding two spaces and an empty model field. Both trimmed strings are empty, hasTypedInput() returns false, and the tap goes to finish() exactly as it does now. I trim because the upload branch right below already treats a whitespace-only brand as empty, and it would be odd to warn about losing something the page itself regards as nothing. I apply the same rule to the model. A half-filled form, with only one of the two present, does count as typed input, since that is still text the user would have to enter again.

I considered saving the typed text as a draft and restoring it the next time the page opens. That would also prevent the loss, but it brings stored data, a decision about when a draft goes stale, and the surprise of old text appearing in a form meant for a different printer. A question at the moment of leaving is smaller, keeps nothing on the device, and leaves the decision with the user. Disabling the back button while text is present would be worse than the problem.

Both ways out have to behave alike, otherwise the user learns that one is safe and the other is not. I therefore override onBackPressed() with the same test. When there is no typed input it delegates to super.onBackPressed() rather than calling finish(), so whatever the base class does for the system key is preserved. The title button keeps its own finish() in the empty case for the same reason: each route keeps the exit it already has, and only the question in front of it is shared.

The dialog is held in a field, built on first use and shown again afterwards. Its title and buttons never depend on what was typed, so there is no reason to rebuild it, and calling show() on a single instance means two quick taps on the title button cannot stack two dialogs. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency. It keeps the default of being cancelable, so pressing back while the question is up just dismisses it and returns the user to the form.

Two lifecycle cases need care. If the activity is destroyed while the question is showing, for instance on a rotation, the dialog's window would outlive its owner, so onDestroy() dismisses it before calling super. And if the page is already finishing when another back press arrives, there is nothing left to ask, so askBeforeLeaving() returns early on isFinishing(). Dismissing a dialog that is not showing is harmless, so onDestroy() only has to check that one was ever created.

A completed upload should not trigger the question, because at that point the values have been sent. Since the check sits only in the back button branch and in onBackPressed(), any code that calls finish() directly bypasses it, and the upload's success path probably does just that; it is worth confirming. The message says the information has not been uploaded successfully yet, which also reads correctly when the user goes back after a failed attempt.

Callers are unaffected. The Bluetooth printer list and the printer parameters page both open this page with a plain startActivity and an intent that carries only the class, so neither is waiting for a result that a delayed close could upset. The one difference anyone sees is the extra question when text is present. The comment at the top of the file describes the page's behaviour, so it gains a sentence about this.

A test should pin down the title button and the system key separately. With both fields empty, and again with only spaces, each should close the page without a dialog. With only the brand filled, and with only the model filled, each should leave the page open and show the question; the negative button should keep the typed text, and the positive one should finish the page. One further case should destroy the activity with the dialog up and check that it is no longer showing.

@@ -4,10 +4,12 @@
  * an AndroidAopJoinPoint once per page instance and hands the call to it. The join point reaches
  * the matching suffixed method through the Invoke class registered on it, and that method holds
  * the real click handling or lifecycle call. Any Throwable raised along the way is rethrown
- * unchanged.
+ * unchanged. Going back while either field holds text asks the user before the page closes.
  */
 package com.eltara.courier.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
   private volatile AndroidAopJoinPoint onClickJoinPoint;
   private volatile AndroidAopJoinPoint onResumeJoinPoint;
 
+  /**
+   * Null until the user first tries to leave with typed input; reused after that.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +75,12 @@
   public final void onClick$$76390c19e2271793045fbbb936a2895f$$AndroidAOP(View v) {
     int id = v.getId();
     if (id == R.id.activity_title_back) {
-      finish();
+      // Same question as for the system back key, so one tap cannot lose the typed values.
+      if (hasTypedInput()) {
+        askBeforeLeaving();
+      } else {
+        finish();
+      }
     } else if (id == R.id.page_input_ensure) {
       // Trimmed, so a whitespace-only brand is treated as empty.
       String brandStr = mBrand.getText().toString().trim();
@@ -110,6 +122,52 @@
         }
       });
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasTypedInput()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whitespace-only text counts as empty, as it does for the brand when uploading.
+   */
+  private boolean hasTypedInput() {
+    return !TextUtils.isEmpty(mBrand.getText().toString().trim())
+        || !TextUtils.isEmpty(mType.getText().toString().trim());
+  }
+
+  private void askBeforeLeaving() {
+    if (isFinishing()) {
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("确定离开吗？")
+          .setMessage("打印机信息尚未上传成功，离开后已填写的内容将丢失")
+          .setNegativeButton("继续填写", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the page.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   //点击逻辑经由 AndroidAOP 切面执行
